The letter bar misbehaves in edge cases. A null entry, which it accepts and draws as a blank slot, is reported to the listener as null when the finger passes over it. The listener cannot tell that from the end of the touch. A touch on a bar with no items, or no room left inside its padding, still shades the bar, holds the gesture away from the parent and ends with a null callback, although nothing could be picked. Drawing also goes ahead when the padding leaves no height or width. Null should reach the listener only when a touch ends, blank slots should never be picked, and a bar with nothing to pick should leave the touch alone and draw nothing.

Everything here depends on the listener contract. The interface documents the argument as the letter under the finger, or null when the touch ends, so a listener can fairly treat null as "finger lifted", for example by hiding an overlay. The view itself breaks that reading in one ordinary case and blurs it in another.

The first case is null entries. setItems keeps whatever array it is given, and onDraw says a null entry is drawn as nothing but keeps its slice, so nulls are allowed. Nothing stops them from being selected, though. indexAt maps a y to any slot, select stores the index and calls onLetterSelected(items[index]), and for a null slot that call passes null in the middle of a touch. Take items {"A", null, "C"} with no padding and a height of 300, and a finger that moves from y = 50 to y = 150. The first position gives index 0 and "A". The second gives 150 / 300 * 3 = 1.5, which becomes 1, so selected becomes 1 and the listener hears null while the finger is still down. A listener that follows the documented contract would end its "touching" state there. Then at y = 250 it would hear "C" with no new touch having started.

I could reject null entries in setItems with an exception, which the kind of change invites. But the file documents nulls as blank slots, and a caller that relies on that today would start crashing. The problem is the report, not the data. So a null slot should simply not be selectable. When select reaches an index whose entry is null, it returns before touching selected or the listener. The selection stays on the last real letter, and the highlight stays on it too, because onDraw colours by selected. In the example the move to y = 150 now does nothing, selected stays 0, and the move to y = 250 reports "C" as before.

I considered clearing the selection to -1 over a blank slot instead of leaving it in place. That would drop the highlight while the finger sits on the gap, and returning to "A" would report "A" again. Leaving the selection alone is simpler to reason about: the listener's last letter is still the highlighted one, and nothing changes for it until the finger reaches another real letter. A touch that starts on a blank slot selects nothing until it moves onto a letter. On lift the listener still hears null, which the existing comment in the ACTION_UP branch already says happens even when no letter was selected. That comment stays true.

The second case is touches with nothing to pick. ACTION_DOWN sets touching, asks the parent not to intercept, calls select and invalidates, whatever the state of the bar. When items is empty, or the padding eats the whole height, indexAt returns -1 and select ignores it. The bar still shades itself with the touched background, keeps a scrolling parent from handling the gesture, and on ACTION_UP tells the listener null for a touch that could never have meant anything. With an empty array, a tap gives one onLetterSelected(null) and a flash of shading.

The fix is to ask indexAt first and decline the gesture when it returns -1, returning false from ACTION_DOWN before touching is set or the parent is told anything. Returning false on the down event means the rest of that gesture goes elsewhere, so no MOVE or UP arrives and no null is sent. The index from that first call is passed to select, so indexAt runs once per down event as it does now. A listener will notice this: a tap on an empty bar no longer produces a null callback. That is the intended difference.

A declaration inside a switch case without braces is legal Java, and only ACTION_DOWN reads the new local. Its scope running into the later cases does no harm. I keep the requestDisallowInterceptTouchEvent call after the new check, because the point is to leave the parent free when the bar has nothing to offer.

There is a smaller cousin of the second case mid-gesture. If setItems empties the bar while a finger is down, MOVE gets -1 and select ignores it, and UP still clears touching and sends null. That is the right way to end a touch the view had already taken, so I leave it.

The third gap is in onDraw. indexAt already refuses to work when the padded height is zero or less, but onDraw only checks for an empty array. Take a view 20 px tall with 16 px of top and 16 px of bottom padding and 26 items. height is -12, itemHeight is about -0.46, and the text size passed to the paint is min(maxTextSize, -0.37), which is negative. The baselines then step upward from the top padding. Nothing sensible can be drawn, so onDraw should return once it sees no room.

I apply the same check to width. Padding wider than the view gives a negative inner width and a centre x left of the left padding. I compute the inner width once, return if either dimension is zero or less, and reuse it for x, so x = left padding plus half the inner width, exactly as before for any normal size. The guard comes after the touched-background fill. So a bar whose items vanish mid-touch still shows its shading as it does now. The existing count check stays where it is.

Several comments have to follow the new behaviour. The interface javadoc should promise that the letter is never null while the finger is down. The comment on the blank-entry draw should say the slot is never highlighted. The setItems comment should say nulls are allowed and what they mean. select's comment, which says it ignores only -1 and repeats, needs the null case. The header summary should mention declined touches and unselectable blanks. Without these the comments would describe behaviour the view no longer has.

Nothing else changes. The slice maths in indexAt, the clamping, the colours, the text sizing for normal sizes and the lift and cancel handling all stay as they are. ContactListActivity builds its items from a list of letters, so it probably never passes nulls. It only notices the change if it shows the bar before any letters arrive, and then it simply stops getting a null from taps on the empty bar.

A test should pin down a few things. With {"A", null, "C"} and a 300 px bar, a down at y = 50 followed by a move to 150 gives exactly one callback, "A", and no null until the up event. A move on to 250 then gives "C". A down on an empty bar returns false and calls the listener zero times. A down on a bar whose padding exceeds its height also returns false. A down at y = 150 on the three-item bar selects nothing, and the up still gives one null. Drawing a bar 20 px tall with 32 px of vertical padding should issue no drawText calls.

@@ -3,7 +3,9 @@
  * when its index is selected. Touches map the finger's y to a slice through indexAt, and select
  * changes the selection and tells the listener only when the index changes. Lifting or cancelling
  * clears the selection and the touched background and sends null. selected is shared by drawing
- * and touch handling; setItems resets it.
+ * and touch handling; setItems resets it. Null entries keep their slice but are never selected,
+ * so the listener hears null only when a touch ends. A touch that starts where there is nothing to
+ * pick (no items, or no room inside the padding) is declined, and nothing is drawn without room.
  */
 package com.dalvinia.mobliepm.common.ui;
 
@@ -29,7 +31,8 @@
 
     public interface OnLetterChangedListener {
         /**
-         * @param letter the letter under the finger, or null when the touch ends
+         * @param letter the letter under the finger, or null when the touch ends. Never null while
+         *               the finger is down: blank slots are passed over without a callback.
          */
         void onLetterSelected(String letter);
     }
@@ -57,6 +60,8 @@
     }
 
     public void setItems(String[] items) {
+        // Null entries are allowed and stay as blank slots, but they are never selected or
+        // reported, because null is what the listener hears when the touch ends.
         this.items = items != null ? items : new String[0];
         // Reset because the old index may lie past the end of the new array.
         selected = -1;
@@ -79,10 +84,16 @@
         }
         int top = getPaddingTop();
         int height = getHeight() - top - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            // Padding as large as the view leaves no room. Drawing anyway would use a negative
+            // slice height, and with it a negative text size and baselines above the padding.
+            return;
+        }
         // For example, 520 px of padded height and 26 items give 20 px slices and a text size of
         // min(12sp, 16 px).
         float itemHeight = (float) height / count;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + width / 2f;
         paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this offset puts the middle of the glyph
@@ -92,7 +103,8 @@
             boolean isSelected = i == selected;
             paint.setColor(isSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
             paint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // A null entry is drawn as nothing, but it keeps its slice.
+            // A null entry is drawn as nothing, but it keeps its slice. select never picks it, so
+            // it is never drawn as selected.
             String letter = items[i] != null ? items[i] : "";
             canvas.drawText(letter, x, top + itemHeight * i + baselineOffset, paint);
         }
@@ -102,13 +114,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int downIndex = indexAt(event.getY());
+                if (downIndex < 0) {
+                    // With no items or no room there is nothing to pick. The gesture is left to
+                    // the parent instead of shading the bar and ending with a null callback for a
+                    // touch that could not select anything.
+                    return false;
+                }
                 touching = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the finger moves
                     // along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                select(indexAt(event.getY()));
+                select(downIndex);
                 // Redraws to show the touched background, even when select did not change the
                 // index.
                 invalidate();
@@ -150,6 +169,11 @@
         if (index < 0 || index == selected) {
             return;
         }
+        if (items[index] == null) {
+            // A null entry has no letter to report, and null already means the touch has ended.
+            // The finger passing over the blank slot leaves the selection where it was.
+            return;
+        }
         selected = index;
         invalidate();
         if (onLetterChangedListener != null) {
